Opening the app through a "create" deep link starts ABHA creation, but the hosting screen closes itself straight away. Whatever the creation returns is lost, so a user who has just created an ABHA is never shown it. After a successful creation from such a link, the user should land on the ABHA home screen for the new profile, and that screen must not be replaced by the profile list or lost on rotation. If creation is abandoned, the hosting screen should still close. Other deep links and normal opening must behave as they do today.

The deep link handling at the end of onCreate looks at intent.data, and when its path segments contain "create" it launches CreateAbhaActivity through abhaLauncher. The next statement is finish(). That launcher exists to receive a result, and its RESULT_OK branch already knows how to build an AbhaHomeFragment from the returned extras. Because the activity finishes immediately after launching, there is no live activity left to run that branch when creation completes.

Take a link whose path is /abha/create. Its pathSegments are "abha" and "create", so the present code launches creation and finishes. Suppose creation then returns RESULT_OK with a "_result" parcelable. Nothing on this side turns the parcelable into a home fragment, and the user goes back to whatever was open before the link. With the new behaviour the activity stays underneath, receives the same result, and replaces the container with AbhaHomeFragment.newInstance(transactionDetails, withCreateRequest).

The obvious minimal change is to drop finish() and keep using abhaLauncher. That is not enough, because abhaLauncher deliberately leaves the screen unchanged for result codes other than RESULT_OK and RESULT_DROP. The home screen relies on this: CreateForRelationshipAction launches through abhaLauncher, and backing out there should leave the home fragment in place. For a deep link, backing out would leave the user on an empty host, or on a landing screen that they never asked for.

I therefore want a separate launcher for the link, createLinkLauncher, whose rule is simple: RESULT_OK shows the home fragment, and anything else finishes. For the same /abha/create link, a result code of RESULT_CANCELED makes the host close, so the user ends up where the present code leaves them. RESULT_DROP also closes it, which matches what abhaLauncher does with that code. The alternative is one launcher plus a flag recording who launched it, but that flag would need saving and clearing at the right moments, and a separate registration carries the same information for free.

Both launchers must turn the extras into a fragment in exactly the same way. I move that code into a private function, showHomeFromResult, which takes the nullable result intent. The "_result" parcelable still wins, "_abha_request" is still the fallback, and withCreateRequest is still null when there is no intent. The names and types of abhaLauncher and refreshTokenLauncher stay as they are, because fragments reach both through the activity.

Keeping the host alive has a consequence that finish() hides today: the profiles collector now has time to act. It runs from CREATED onward, so it can place a fragment while the creation screen is on top, or after the result has arrived. An empty list shows the landing screen, and a list fetched before creation probably lacks the new profile. If either emission came after the result, it would replace the home fragment that this change is meant to show.

For that reason the collector returns early when the activity was opened from a create link. In that flow the container belongs to the creation result for the whole life of the activity. Skipping emissions only until the result arrives would leave a hole, since a slow load could still finish afterwards, and a recreated activity collects again and probably receives the current list once more. The cost is that a later profile refresh does not redraw the home screen in this flow, which I accept because the screen was opened to show one particular creation.

Recreation also needs care in the launch itself. At present the activity is finishing, so a repeated onCreate hardly matters. Once it stays alive, a rotation or process restore would run the deep link code again and open a second creation screen. I make the launch conditional on savedInstanceState being null. On recreation the fragment manager restores the home fragment if it is already shown, and the activity result registry restores a pending result because the launcher is registered again in the same order as a field initializer.

The question of whether this activity came from a create link can be answered from the intent alone. The activity keeps its intent across recreation, so a computed property, openedFromCreateLink, gives the same answer every time without onSaveInstanceState. It uses the same pathSegments.contains("create") test as the present code, and a missing intent.data gives false. A link whose path is /profile therefore launches nothing, and the profile list keeps choosing the fragment, as it does now.

The error panel is the other thing that can get in the way. The profile load probably still runs behind the creation screen, and if it fails, internet_container becomes visible in the host. The user would then return from a successful creation to an error panel instead of the new profile. createLinkLauncher hides that panel on RESULT_OK before it shows the home fragment. I do not silence the error collector in this flow, because errors raised later, such as one from saving token data, may still deserve the panel.

Touching the view during a result callback is safe here. Activity results are delivered no earlier than the start of the activity, and by then onCreate has set the content view. That holds for a restored activity too. The fragment transaction keeps using commit(), just as the existing result path does.

A few comments stop being true and have to follow. The header says that there are two launchers and that the create link finishes the activity. The remark beside viewModel.reset() says that a shown error stays visible, which now has one exception. The documentation of how the extras are prioritised belongs with showHomeFromResult, while abhaLauncher keeps the description of its result codes.

One assumption has to be checked outside this class: CreateAbhaActivity should return the same extras when it is started with the link's data set on its intent. The present code already passes that data along and asks for the intent through getIntentForResult, so this is probably the case. If it returned RESULT_OK without extras, showHomeFromResult would take the request fallback with null values, exactly as abhaLauncher does today.

A test should start the activity with a create link, answer the launched intent with RESULT_OK and a "_result" extra, and check that the container holds an AbhaHomeFragment and that the activity is not finishing. It should then emit an empty profile list, recreate the activity, and check that the home fragment is still there and that creation was launched only once. A second case returns RESULT_CANCELED and expects the activity to finish. A third uses abhaLauncher from the home screen with RESULT_CANCELED and expects no change, which guards the behaviour that fragments depend on.

@@ -1,11 +1,12 @@
 /*
  * Hosts the ABHA flow in one container view. It shows a landing or home fragment based on the view
  * model's profile list, and swaps in a home fragment when a launched activity returns a result.
- * The two result launchers are field initializers, so they are registered before the activity
- * starts. One launcher rebuilds the home screen from the returned extras; the other passes token
- * card data to the view model to save. In onCreate, a LiveData drives the progress bar, two flows
- * collected from CREATED onward drive the fragment choice and the error panel, and the retry
- * button and a "create" deep link both finish the activity.
+ * The three result launchers are field initializers, so they are registered before the activity
+ * starts. One launcher rebuilds the home screen from the returned extras, one passes token card
+ * data to the view model to save, and one handles the ABHA creation started by a "create" deep
+ * link. In onCreate, a LiveData drives the progress bar, two flows collected from CREATED onward
+ * drive the fragment choice and the error panel, and the retry button finishes the activity. A
+ * "create" deep link opens ABHA creation, and its result alone then decides what is shown.
  */
 package com.priridex.abdm
 
@@ -39,29 +40,20 @@
     private val viewModel by viewModels<AbhaIntermediateViewModel>()
 
     /**
-     * On RESULT_OK, the "_result" parcelable takes priority, and the "_abha_request" string is
-     * used only when that parcelable is absent. withCreateRequest stays null when the result
-     * carries no intent. RESULT_DROP closes this activity, and any other result code leaves the
-     * screen unchanged.
+     * True when the deep link that opened this activity has a "create" path segment. It is read
+     * from the intent, so the answer is the same after the activity is recreated.
+     */
+    private val openedFromCreateLink: Boolean
+        get() = intent.data?.pathSegments?.contains("create") == true
+
+    /**
+     * RESULT_OK shows a home fragment built from the returned extras. RESULT_DROP closes this
+     * activity, and any other result code leaves the screen unchanged.
      */
     val abhaLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                supportFragmentManager.beginTransaction().run {
-                    val result = it.data?.getParcelableExtra<GetAbhaDetailsResponse>("_result")
-                    val request = it.data?.getStringExtra("_abha_request")
-                    val withCreateRequest = it.data?.getBooleanExtra("_with_create_request", false)
-                    val fragment =
-                        result?.let { transactionDetails ->
-                            AbhaHomeFragment.newInstance(transactionDetails, withCreateRequest)
-                        }
-                            ?: AbhaHomeFragment.newInstance(request, withCreateRequest)
-                    replace(
-                        R.id.container,
-                        fragment,
-                    )
-                    commit()
-                }
+                showHomeFromResult(it.data)
             } else if (it.resultCode == RESULT_DROP) {
                 finish()
             }
@@ -85,6 +77,45 @@
             }
         }
 
+    /**
+     * Receives the result of the ABHA creation that a "create" deep link started. There is no
+     * earlier screen to return to in that case, so any result other than RESULT_OK closes this
+     * activity.
+     */
+    private val createLinkLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                // An error that arrived during creation must not cover the new home screen.
+                findViewById<LinearLayout>(R.id.internet_container).visibility = View.GONE
+                showHomeFromResult(it.data)
+            } else {
+                finish()
+            }
+        }
+
+    /**
+     * Replaces the current screen with a home fragment built from the extras of an OK result. The
+     * "_result" parcelable takes priority, and the "_abha_request" string is used only when that
+     * parcelable is absent. withCreateRequest stays null when the result carries no intent.
+     */
+    private fun showHomeFromResult(data: Intent?) {
+        val result = data?.getParcelableExtra<GetAbhaDetailsResponse>("_result")
+        val request = data?.getStringExtra("_abha_request")
+        val withCreateRequest = data?.getBooleanExtra("_with_create_request", false)
+        val fragment =
+            result?.let { transactionDetails ->
+                AbhaHomeFragment.newInstance(transactionDetails, withCreateRequest)
+            }
+                ?: AbhaHomeFragment.newInstance(request, withCreateRequest)
+        supportFragmentManager.beginTransaction().run {
+            replace(
+                R.id.container,
+                fragment,
+            )
+            commit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_abha_intermediate)
@@ -101,6 +132,9 @@
             // allow state loss.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.profiles.collectLatest {
+                    // After a create deep link, only the creation result chooses the screen. A
+                    // profile list could otherwise replace the home screen of the new ABHA.
+                    if (openedFromCreateLink) return@collectLatest
                     // A null list means no result yet and changes nothing. An empty list shows the
                     // landing screen, and any profiles show the home screen.
                     it?.let { profiles ->
@@ -142,7 +176,7 @@
                         findViewById<ProgressBar>(R.id.progress_bar).visibility = VISIBLE
                     }
                     // reset is called only after a no-error emission, so a shown error stays
-                    // visible.
+                    // visible, unless a successful create deep link hides the panel.
                     if (it == null) viewModel.reset()
                 }
             }
@@ -153,18 +187,15 @@
             finish()
         }
 
-        // A deep link to the create path opens ABHA creation directly
-        intent.data?.run {
-            // Only a path containing a "create" segment takes this branch. Any other deep link, or
-            // none, leaves the profile-driven flow above in charge.
-            if (pathSegments.contains("create")) {
-                abhaLauncher.launch(
-                    CreateAbhaActivity.getIntentForResult(this@AbhaIntermediateActivity).apply {
-                        data = this@run
-                    },
-                )
-                finish()
-            }
+        // A deep link to the create path opens ABHA creation directly. Any other deep link, or
+        // none, leaves the profile-driven flow above in charge. This activity stays open to
+        // receive the result, so a recreated instance must not launch creation a second time.
+        if (openedFromCreateLink && savedInstanceState == null) {
+            createLinkLauncher.launch(
+                CreateAbhaActivity.getIntentForResult(this).apply {
+                    data = this@AbhaIntermediateActivity.intent.data
+                },
+            )
         }
     }
 }
